The reward dialog always tells the user that they received 50 coins, whatever was actually granted, because the amount is part of a fixed message. A screen that grants a different reward cannot use the dialog without showing a wrong number. Callers should be able to state the amount, before the dialog opens or while it is open, and chain this with the existing setters. They should also be able to ask for the number to count up from zero when the dialog opens. Callers that ask for neither must still see 50, at once.

The message is a single literal passed to Html.fromHtml in onCreate, with 50 written inside the coloured font tag. No field holds the amount and no setter touches it, so the number on screen is a property of the class and not of the reward. A dialog whose whole purpose is to tell the user what they earned should take that number from whoever knows it. The class comment even calls the message fixed, so that wording has to change along with the behaviour.

The smallest repair would be another constructor argument. I prefer a setter, because the class is already configured through setters that return this, and HomeAmapPage builds the dialog with only a context and then calls setOnItemClickLisenter. A setPoint(int) that returns the dialog fits that pattern and leaves the one-argument constructor alone. The field starts at 50, so a caller that never mentions an amount gets the very same string as today, including the two spaces before the font tag.

I keep the sentence inside the dialog and pass in only the number. Letting callers supply the whole text would be more flexible, but each of them would then have to repeat the colour markup, and the count-up needs to know which part is the number anyway. One small method that builds the sentence from an int serves both the settled text and every step of the count.

Timing matters for the setter. Before the dialog is created, dtv_point_desc is still null, so setPoint can only remember the value and onCreate writes it later. Once the dialog has been created, onCreate does not run again for that instance, so a value that was merely stored would never reach the screen. That is why the setter also rewrites the text when the view exists. This covers both a dialog that is open and one that was dismissed and is about to be shown a second time.

The count-up is opt-in through setCountUp(boolean), off by default. Switching it on for everyone would change what the current caller's users see, and nobody has asked for that. ValueAnimator from the platform does the work: it runs from 0 to the amount over 800 milliseconds and hands each integer to the same text method. I see no reason to write a Handler loop when the animator already handles frames and the final value.

The place to start it is onStart, not show. Dialog calls onStart after onCreate when it really opens, whereas show on a dialog that is already showing, for instance after hide, only makes it visible again. Starting the count in show would replay it in that case, and the user would see the reward tick up from zero twice. It also leaves show itself as it is, with inJifen cleared before super.show runs.

The count must also end cleanly. I stop it in onStop and not in dismiss, because dismiss may be called from a background thread, in which case Dialog posts the real teardown to its own thread and onStop runs there. Cancelling an animator belongs on the thread that started it. On stopping I also write the full amount back, since cancel freezes the text wherever it was. Otherwise a dialog closed halfway and shown again with the count turned off would greet the user with a partial number.

These cases reduce to one rule: whenever no count is running, the text shows the stored amount. A single helper cancels any running animator and then writes that amount if the view exists, and onCreate, setPoint and onStop all go through it. Calling setPoint in the middle of a count therefore settles on the new number immediately, and the old animator cannot overwrite it on the next frame. setCountUp only records a flag, so changing it while the dialog is open takes effect at the next opening, and its comment should say so.

Take a reward of 20. Under the present lines there is nowhere to pass it, and the user reads 恭喜您，获得  50金币！ regardless. With setPoint(20) the text is 恭喜您，获得  20金币！ as soon as the dialog is created. With setCountUp(true) as well, the number starts at 0, passes 10 at about the midpoint because the default easing is symmetric, and stops at 20. If the user closes the dialog at 10, the text is put back to 20, ready for another showing. With neither setter called, the text is the 50 message from the first frame.

I do not police the amount. Zero or a negative number would read oddly, but whether such a reward deserves a dialog at all is the caller's decision, and throwing over a value that probably comes from a server would be a poor trade in a congratulation popup. The sentence may change width slightly as digits are added during a count; whether that is noticeable depends on the layout and still has to be checked on a device.

Tests should pin the default first: a plain dialog shows 50 and never an intermediate number. Next come an amount set before show, one set while the dialog is open, and one set between a dismissal and a second show. For the count, a test should check that it ends on the exact amount, that setPoint during a count wins and stays, and that closing midway leaves the full amount in the view. One more check is that hide followed by show does not restart the count.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed congratulation message with a coloured amount, a button and a cancel icon. The
- * button calls the listener given to setOnItemClickLisenter and then dismisses. Cancel only
- * dismisses. Both setters return this, so they can be chained before show(), and show clears
+ * Shows a congratulation message with a coloured amount, a button and a cancel icon. The amount
+ * is 50 unless setPoint gives another, and setCountUp makes it count up from zero on opening.
+ * The button calls the listener given to setOnItemClickLisenter and then dismisses. Cancel only
+ * dismisses. All setters return this, so they can be chained before show(), and show clears
  * MyApplicition.inJifen.
  */
 package com.example.administrator.sondestreet.LoginPage.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,7 +26,14 @@
     ImageView bimg_point_tomall_free;
     TextView dtv_point_desc;
 
+    private static final int DEFAULT_POINT = 50;
+    private static final long COUNT_UP_MILLIS = 800;
+
     Context mContext;
+    private int mPoint = DEFAULT_POINT;
+    private boolean mCountUp;
+    // Set only while the amount is counting up.
+    private ValueAnimator mCountAnimator;
     private OnClickLisenter mOnClickLisenter;
     private OnImageClickListener onImageClickListener;
 
@@ -48,7 +57,7 @@
         dimg_point_cancel = findViewById(R.id.dimg_point_cancel);
         bimg_point_tomall_free = findViewById(R.id.bimg_point_tomall_free);
         dtv_point_desc = findViewById(R.id.dtv_point_desc);
-        dtv_point_desc.setText(Html.fromHtml("恭喜您，获得  <font color='#FED542'>50金币</font>！"));
+        settlePoint();
 
         // Until a listener is set, the button does nothing and the dialog stays open. With one,
         // the callback runs first and the dialog closes after it.
@@ -86,11 +95,63 @@
         return this;
     }
 
+    /**
+     * Sets the amount in the message and returns this for chaining. An open dialog shows the new
+     * amount at once, and a running count ends.
+     */
+    public PointDialog setPoint(int point){
+        mPoint = point;
+        settlePoint();
+        return this;
+    }
+
+    /**
+     * Chooses whether the amount counts up from zero when the dialog opens, and returns this for
+     * chaining. A change made while the dialog is open applies the next time it opens.
+     */
+    public PointDialog setCountUp(boolean countUp){
+        mCountUp = countUp;
+        return this;
+    }
+
     @Override
     public void show() {
         // inJifen is reset before the window appears.
         MyApplicition.inJifen=0;
         super.show();
+    }
+
+    // Runs once per opening, so show() after hide() does not replay the count.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mCountUp) {
+            mCountAnimator = ValueAnimator.ofInt(0, mPoint);
+            mCountAnimator.setDuration(COUNT_UP_MILLIS);
+            mCountAnimator.addUpdateListener(animation -> writePoint((Integer) animation.getAnimatedValue()));
+            mCountAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settlePoint();
+    }
+
+    // Ends a running count and shows the full amount. Before onCreate there is no view to fill.
+    private void settlePoint() {
+        if(null != mCountAnimator) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        if(null != dtv_point_desc) {
+            writePoint(mPoint);
+        }
+    }
+
+    private void writePoint(int point) {
+        dtv_point_desc.setText(Html.fromHtml("恭喜您，获得  <font color='#FED542'>" + point + "金币</font>！"));
     }
 
     @Override
